The club for this screen is fetched once when it is created. If that request fails, the user gets one error toast and is then stuck. In apply mode the button never opens step 1. In review mode a finished application can never be submitted. In both cases tapping the button just does nothing, and the only way out is to leave the screen and come back. Tapping the button before the club has arrived should say what is going on. If no request is still in flight, it should also fetch the club again, so the user can carry on without leaving.

Today `onCreate` starts `ClubRepository.create().fetchClubAuth(0)` inline. The success handler stores the club, and the error handler only shows a toast when the fragment is added. Nothing ever starts that request again. The apply case in `onClick` only opens `ClubAuthStep1Fragment.startWithClub` when `club != null`. In review mode it calls `submitApplication`, which also does nothing without a club. So one failed fetch, for example a dropped connection, leaves a button that looks enabled but is dead. The field comment on `club` even says the button and `submitApplication` "do nothing before the club arrives". That is the gap.

Here is what I want. A tap on the apply button while `club` is still null should never be silent. If a fetch is running, the user is told to wait. If none is running, the user is told the club failed to load, and a new fetch starts. Once the club arrives, the next tap behaves exactly as it does today.

To be able to start the request again, I turn the inline request into a private `loadClub` method and call it from `onCreate`. The body of the request stays where it is. `onCreate` now ends with `loadClub();` and the new method begins right after it, so the subscribe chain and both handlers are otherwise untouched. `loadClub` sets a new `clubLoading` flag before subscribing. `onClubLoaded` and `onClubError` both clear it. Both handlers already run on the main thread through `observeOn`, so the flag needs no synchronisation. It is cleared before the `isAdded` check in the error handler, because the flag is plain fragment state and does not need a context.

I considered re-fetching on every tap with no flag. That is simpler, but fast repeated taps would pile up requests, and each failure would bring its own toast. I also considered keeping the `Disposable` from `subscribe` and asking `isDisposed`. That would rely on how the library's observers mark themselves finished. It would also depend on whether `fetchClubAuth` completes, which is probably so but is not something this file controls. An explicit flag set and cleared in the two handlers says what it means.

In `onClick` the apply case now checks `club == null` first and routes that to a small `retryClubLoad` helper, in either mode. When the club is present, the old branches run unchanged: apply mode opens step 1 and review mode calls `submitApplication`. `submitApplication` keeps its own null checks, so nothing about submitting changes. In review mode the button is only clickable after `markStepDone` re-enables it at editStep 7. So the retry path there only matters for a user who has finished all three steps but whose club never loaded.

Two examples. First, apply mode where the first fetch failed: `club` is null and `clubLoading` is false. Today a tap does nothing. With the change, the tap shows "俱乐部信息加载失败，正在重新加载" and calls `loadClub`, which sets `clubLoading` to true. A second tap before the reply shows "俱乐部信息加载中，请稍候" and starts nothing. When the reply arrives, `club` is set and the flag clears, and the next tap opens step 1. Second, review mode with editStep 7 and a loaded club: the tap goes straight to `submitApplication`, exactly as now.

If the fetch succeeds but delivers a null club, the flag still clears, so the next tap fetches again. That seems right. A repeated failure shows the existing error toast again, which is also fine. The header comment states that the club is fetched once, and the comment on `club` states that the button does nothing without it. Both become false, so I rewrite them. The `onClick` javadoc gains a clause about the retry path. `launch` and `launchWithAuth` keep their signatures, so callers starting the screen from an adapter or from the apply screen are unaffected.

A test should pin down four cases, with the repository stubbed to fail first and then succeed. With `club` null and no fetch running, a tap on the apply button starts exactly one new fetch. A second tap while that fetch is pending starts none. After success, the tap opens step 1 in apply mode. In review mode with editStep 7, a tap with a loaded club calls submit and never refetches.

@@ -1,8 +1,9 @@
 /*
  * Shows a club personnel verification screen in one of two modes. In apply mode there is no auth,
  * and the button opens step 1 once the club has loaded. In review mode an existing PersonnelAuth
- * drives the tip banner, three step icons and the button. The club is fetched once at creation and
- * attached to the auth. Each item opens its step fragment, and PersonnelAuthTask events received
+ * drives the tip banner, three step icons and the button. The club is fetched at creation, fetched
+ * again when the button is tapped before it has arrived, and attached to the auth. Each item opens
+ * its step fragment, and PersonnelAuthTask events received
  * on the main thread add the bits 1, 2 and 4 to the auth's editStep. When all three bits are set,
  * the button becomes a submit action that sends the auth and switches the screen to the pending
  * state.
@@ -39,10 +40,15 @@
      */
     private PersonnelAuth personnelAuth;
     /**
-     * Filled asynchronously by the fetch in onCreate and null until then, so the apply button and
-     * submitApplication do nothing before the club arrives.
+     * Filled asynchronously by loadClub and null until then. While it is null, a tap on the apply
+     * button does not open step 1 or submit; it tells the user and fetches the club again.
      */
     private Club club;
+    /**
+     * True while a club fetch is running, so repeated taps before the reply do not start more
+     * fetches.
+     */
+    private boolean clubLoading;
 
     /**
      * Starts with no arguments, so onCreate skips reading the mode and auth, and applyMode keeps
@@ -79,6 +85,15 @@
             }
         }
 
+        loadClub();
+    }
+
+    /**
+     * Fetches the club for this screen. Called from onCreate and again from the apply button when
+     * an earlier fetch failed; the flag is cleared by both handlers.
+     */
+    private void loadClub() {
+        clubLoading = true;
         // The result is observed on the main thread because both handlers touch fragment state or
         // show a toast.
         ClubRepository.create().fetchClubAuth(0)
@@ -90,6 +105,7 @@
                     }
 
                     void onClubLoaded(Club club) throws Exception {
+                        clubLoading = false;
                         ClubAuthPersonnelFragment.this.club = club;
                         // In apply mode personnelAuth is null, so only the club field is kept.
                         if (personnelAuth != null) {
@@ -103,6 +119,7 @@
                     }
 
                     void onClubError(Throwable throwable) throws Exception {
+                        clubLoading = false;
                         // The fetch can finish after the fragment is detached; the isAdded check
                         // keeps getContext from being used then.
                         if (isAdded()) {
@@ -274,9 +291,23 @@
     }
 
     /**
+     * Called when the apply button is tapped before the club has arrived. Shows a toast instead of
+     * leaving the tap silent, and starts a new fetch unless one is still running.
+     */
+    private void retryClubLoad() {
+        if (clubLoading) {
+            ToastUtils.show(getContext(), "俱乐部信息加载中，请稍候");
+        } else {
+            ToastUtils.show(getContext(), "俱乐部信息加载失败，正在重新加载");
+            loadClub();
+        }
+    }
+
+    /**
      * The apply button starts step 1 with the loaded club in apply mode and submits in review
-     * mode. For a failed auth (status 2) an item the server did not pass opens with type 2, and a
-     * passed one with type 3; any other status opens with type 3.
+     * mode; before the club has arrived it goes to retryClubLoad in either mode. For a failed auth
+     * (status 2) an item the server did not pass opens with type 2, and a passed one with type 3;
+     * any other status opens with type 3.
      */
     @Override
     public void onClick(View v) {
@@ -284,9 +315,10 @@
 
         switch (v.getId()) {
             case R.id.apply:
-                if (isApplyMode()) {
-                    if (club != null)
-                        ClubAuthStep1Fragment.startWithClub(this, club);
+                if (club == null) {
+                    retryClubLoad();
+                } else if (isApplyMode()) {
+                    ClubAuthStep1Fragment.startWithClub(this, club);
                 } else {
                     submitApplication();
                 }
